In the upload dialog, what a transfer reports can land on the wrong evidence item. Progress, failures and finished multipart uploads are recorded on whichever item the queue currently points at. Once the queue has moved on, a file that is still waiting can show another file's percentage, be marked failed with another file's error, or be registered with the server in its place. Each transfer's progress, failure and multipart completion should be recorded on the item being transferred, and that item's row should refresh. The queue's order and the title counter should work as they do now.

The root of the problem is that `startUpload` mixes two ways of naming an item. It takes `uploadInfo` once, at the start, and stores the URL on it. The listener callbacks then mostly ignore that local: `onProgress` writes to `getCurrentUploadInfo().progress`, and `handleUploadError` looks the current item up again by itself. Both depend on `currentIndex`, which describes the queue and not the transfer. The two agree only while the queue stands still.

The queue does not have to stand still. `onStart` records the `upload_pause` message through `handleUploadError` and then calls `uploadNext`, which probably moves `currentIndex` to the following item. Any later `onProgress` or `onError` from the same transfer then resolves to that following item. I can't tell from here how often the uploader sends callbacks after `onStart`, but nothing in the listener protects against it.

Take three items A, B and C, with A transferring at index 0. `onStart` marks A as paused and the queue moves to B at index 1. Then `onProgress` arrives for A with 512 of 2048 bytes, which is 25 percent. Under the present lines B receives that progress and row 1 is refreshed, although the bytes belong to A. If `onError` follows for A, B gets A's message and A's failure. With the item fixed at the start of the transfer, A gets the 25 percent, row 0 is refreshed, and the error is stored on A while B is left alone.

Multipart completion has the same weakness one step later. `onSuccess` stores the `PartsData` on the right item and calls `completeParts`, but the `completePartsLive` observer asks for the current item when the reply comes. In the same example, A's reply would make the observer copy the key from B's `uploadUrl` and pass B's evidence to `uploadOss`. If B has no URL yet, its `uploadKey` becomes null. B would be registered before its own bytes are there, and A would not be registered at all.

For the transfer itself, I resolve the position once in `startUpload`, before the `try`, and let every callback and the `catch` use it. Simply reusing the existing `uploadInfo` local would be shorter, but it also comes from `currentIndex`. The evidence arrives as an argument, so I can match it by `hash`, the same field from which callers build the `Upload` for each item. The current item is checked first, so two entries with the same hash still resolve to the one being handled. If nothing matches, the position falls back to `currentIndex`, which is today's choice.

Moving the lookup out of the `try` does not lose a handled failure. The only case I see where it throws is an empty list, and there the present `catch` calls `handleUploadError`, which asks for the current item again and throws in turn. The gain is that the `catch` can name the item too, so an exception while starting a transfer is recorded on the item it was meant for.

The completion reply is harder, because I don't know whether its payload identifies the upload. I would rather not guess at its fields, so I keep a first-in, first-out queue of the items whose parts are being completed. `onSuccess` adds the item just before calling `completeParts`, and the observer takes the oldest one in both the success and the failure case. A single remembered item would be simpler, but two overlapping completions would overwrite it. The queue assumes that every request gets one reply, in request order, which is probably so but should be checked in the view model. When the queue is empty, the observer uses the current item as before.

`updateTitle` needs care because `UploadItemClickListener` calls it without arguments and also calls `startUpload` for a retry. I give it a `position` parameter that defaults to `currentIndex`, so that call compiles and refreshes the same row as now. The counter in the title is still computed from `currentIndex`, since it describes the queue. `handleUploadError` gets a matching default, so a caller that has no transfer at hand still marks the current item.

I deliberately leave the `uploadNext` calls where they are. A late `onError` still advances the queue, and one could argue that it should not when the transfer is no longer the current one. However, the retry path probably relies on that call to finish the run and make the dialog cancelable again, so changing it would be a separate decision. This work only settles which item a result belongs to.

A test should drive the listener with a fake uploader: start A, fire `onStart`, then send progress and an error for A, and check that B's progress, message and failure count are untouched. A second case should complete A's parts while B is current and check that `uploadOss` receives A's evidence with A's key. A third should call `startUpload` for an item other than the current one and check that its row is refreshed while the title still counts from `currentIndex`.

@@ -62,6 +62,12 @@
      */
     var currentIndex = 0
 
+    /**
+     * Items whose completeParts request is still unanswered, oldest first. completePartsLive takes
+     * its item from here, because currentIndex may have moved on before the reply arrives.
+     */
+    private val pendingPartsInfos = ArrayDeque<UploadInfo>()
+
     lateinit var uploadAdapter: UploadAdapter
 
     /**
@@ -147,8 +153,8 @@
 
         evidenceViewModel.completePartsLive.observe(viewLifecycleOwner) {
             val completePartsData = it.data
+            val uploadInfo = pendingPartsInfos.removeFirstOrNull() ?: getCurrentUploadInfo()
             if (completePartsData != null) {
-                val uploadInfo = getCurrentUploadInfo()
                 val taskFile = uploadInfo.evidence
                 val uploadUrlData = uploadInfo.uploadUrl
                 // The evidence gets the key from the stored upload URL before uploadOss, the same
@@ -156,7 +162,7 @@
                 taskFile.uploadKey = uploadUrlData?.key
                 evidenceViewModel.uploadOss(mutableListOf(uploadInfo.evidence))
             } else {
-                handleUploadError(CustomException(it.message, 0))
+                handleUploadError(CustomException(it.message, 0), uploadInfo)
                 uploadNext()
             }
         }
@@ -221,7 +227,11 @@
 
     }
 
-    fun updateTitle() {
+    /**
+     * Shows the queue's progress in the title and refreshes the row at position. The title always
+     * counts from currentIndex, even when another item's row is refreshed.
+     */
+    fun updateTitle(position: Int = currentIndex) {
         // For example, index 0 of 3 items gives "…：1/3", and after the finish branch index 3 is
         // capped so the title shows 3/3.
         alertDialog.setTitle(
@@ -231,12 +241,12 @@
                 )
             }/" + uploadList.size
         )
-        uploadAdapter.notifyItemChanged(currentIndex)
-
-    }
-
-    /**
-     * Stores the URL on the current item and starts a PUT of the local file to the URL list. The
+        uploadAdapter.notifyItemChanged(position)
+
+    }
+
+    /**
+     * Stores the URL on the evidence's item and starts a PUT of the local file to the URL list. The
      * transfer resumes if the item still holds an uploadId from an earlier attempt, and the id the
      * uploader returns is saved for the next attempt.
      */
@@ -245,14 +255,20 @@
         val path = task.localPath
 
         val uploadUrl = uploadUrlData.uploadUrl
+        // Resolved once, so that callbacks arriving after currentIndex has moved on still reach the
+        // item this transfer belongs to.
+        val position = findUploadPosition(uploadUrlData)
+        val uploadInfo = uploadList[position]
         try {
-            val uploadInfo = getCurrentUploadInfo()
             uploadInfo.uploadUrl = uploadUrl
             val listener = object : UploadListener {
                 override fun onStart(uploadId: String) {
                     setDialogCancelable(true)
-                    handleUploadError(CustomException(requireContext().getString(R.string.upload_pause), 0))
-                    updateTitle()
+                    handleUploadError(
+                        CustomException(requireContext().getString(R.string.upload_pause), 0),
+                        uploadInfo
+                    )
+                    updateTitle(position)
                     uploadNext()
 
                 }
@@ -276,6 +292,7 @@
                         val completeData =
                             PartsData(multipartData.uploadId, urlData.key, etagData)
                         uploadInfo.partsData = completeData
+                        pendingPartsInfos.addLast(uploadInfo)
                         evidenceViewModel.completeParts(completeData)
                     } else {
                         uploadUrlData.evidence.uploadKey = urlData.key
@@ -284,8 +301,8 @@
                 }
 
                 override fun onError(uploadId: String, exception: CustomException) {
-                    handleUploadError(exception)
-                    updateTitle()
+                    handleUploadError(exception, uploadInfo)
+                    updateTitle(position)
                     uploadNext()
                 }
 
@@ -293,8 +310,8 @@
                     setDialogCancelable(false)
                     // For example, 512 of 2048 bytes gives 25.0 before formatFloat(1).
                     val progress = (current.toFloat() / total * 100).formatFloat(1)
-                    getCurrentUploadInfo().progress = progress
-                    updateTitle()
+                    uploadInfo.progress = progress
+                    updateTitle(position)
                 }
 
                 override fun onCancel(uploadId: String) {
@@ -314,25 +331,40 @@
             )
             uploadInfo.uploadId = fileUploader.uploadFile(uploadConfig, listener, isResume)
         } catch (e: Exception) {
-            handleUploadError(e)
+            handleUploadError(e, uploadInfo)
             uploadNext()
         }
     }
 
     /**
-     * Logs the failure, then marks the current item failed. State 1 keeps uploadNext from picking
-     * it up again in this run, and failNumber counts the attempt. The log file is written on the
-     * IO dispatcher, off the main thread.
-     */
-    private fun handleUploadError(e: Exception) {
+     * Finds the index in uploadList of the item that holds the given evidence, matched by hash. The
+     * current item is preferred when hashes repeat, and is also used when nothing matches.
+     */
+    private fun findUploadPosition(uploadEvidence: UploadEvidence): Int {
+        val hash = uploadEvidence.evidence.hash
+        if (getCurrentUploadInfo().evidence.hash == hash) {
+            return currentIndex
+        }
+        val position = uploadList.indexOfFirst { it.evidence.hash == hash }
+        return if (position >= 0) position else currentIndex
+    }
+
+    /**
+     * Logs the failure, then marks uploadInfo failed, which is the current item unless the caller
+     * names another. State 1 keeps uploadNext from picking it up again in this run, and failNumber
+     * counts the attempt. The log file is written on the IO dispatcher, off the main thread.
+     */
+    private fun handleUploadError(
+        e: Exception,
+        uploadInfo: UploadInfo = getCurrentUploadInfo(),
+    ) {
         logViewModel.submit(
             "上传OSS", ExtMetadata(
                 0,
                 e.message,
-                getCurrentUploadInfo().toJson()
+                uploadInfo.toJson()
             )
         )
-        val uploadInfo = getCurrentUploadInfo()
         // When the exception has no message, the unknown_error string is shown instead.
         e.message?.let {
             uploadInfo.upload.msg = it
